For a given organization number and book type number, the period type ID can be looked up directly, with 0 when no book exists. There is no equivalent for the book's account table ID: a caller has to fetch the whole record, check it for null and know the property name. Offer the same direct lookup for the account table, also giving 0 for a missing book, and keep period type results as they are.

Today getPeriodTypeId builds the organization and book type key, fetches the book from accountBookInfoMap, and returns its period type ID, or 0 when the map holds no such book. That is a convenient contract, because a caller neither handles a null record nor spells out a property name. It covers only the period type, though. The account table ID is just as much an attribute of the book, yet nothing equally direct returns it. AbstractContext calls getPeriodTypeId for one value and getAccountBookInfo for the whole record elsewhere, and its account table setup probably digs the ID out of that record itself.

I want a public getAccountTableId with the same two arguments and the same answer for a missing book. Copying the body of getPeriodTypeId would work, but then the book lookup and the choice of 0 over null would live in two places and could drift apart. The two lookups differ only in the property they read, so I move the shared steps into a private getBookIdValue that takes the field name, and each public method passes its own. I keep that helper private because a public method accepting any property name would hand callers back the very knowledge this class is meant to hold. The field accessors already follow this pattern, so getAccountTableField supplies the name just as getPeriodtypeIdField does.

Take a book for organization "100" and book type "01" whose periodtype_id is 5 and whose accounttable.id is 77. At present getPeriodTypeId("100", "01") gives 5, while 77 is reachable only through the record. Afterwards the first call still gives 5 and getAccountTableId("100", "01") gives 77. For organization "999" with no book, getPeriodTypeId gives 0 now and continues to, and the new lookup gives 0 as well, so the same test for 0 works for both.

One ambiguity comes along with the contract: 0 means that no book was found, but a book whose stored account table ID is itself 0 looks identical. The period type lookup already behaves that way, and callers that must tell the cases apart can still fetch the record, so I accept it and do not introduce a second convention. The return type stays Long on both methods, which keeps the existing assignment to a long in AbstractContext compiling and free of any null to unbox.

The class header says which properties the constructor and getPeriodTypeId need from the query, so it has to mention accounttable.id too; otherwise someone supplying records from a narrower query would be misled. A test should build the object from a book with different values for the two IDs, so that swapped field names would show up, and check both lookups against it. It should also check that an unknown organization and an unknown book type each give 0 from both methods, and that the property string from getAccountBookQuerySel() includes accounttable.id.

@@ -1,8 +1,9 @@
 /*
  * Indexes account-book records by organization number and book-type number, alongside supplied
- * maps from those numbers to IDs. The constructor reads org.number and bookstype.number, and
- * getPeriodTypeId reads periodtype_id, so a query using getAccountBookQuerySel() supplies the
- * properties these need. Lookups build the same "org*booktype" key used when indexing.
+ * maps from those numbers to IDs. The constructor reads org.number and bookstype.number,
+ * getPeriodTypeId reads periodtype_id and getAccountTableId reads accounttable.id, so a query
+ * using getAccountBookQuerySel() supplies the properties these need. Lookups build the same
+ * "org*booktype" key used when indexing.
  */
 package kd.fi.gl.acctv2.dto;
 
@@ -107,11 +108,28 @@
      * @param bookTypeNumber 账簿类型编码
      */
     public Long getPeriodTypeId(String orgNumber, String bookTypeNumber) {
+        return getBookIdValue(orgNumber, bookTypeNumber, getPeriodtypeIdField());
+    }
+
+    /**
+     * 获取组织与账簿类型对应核算账簿的科目表ID，不存在时返回0
+     * @param orgNumber 组织编码
+     * @param bookTypeNumber 账簿类型编码
+     */
+    public Long getAccountTableId(String orgNumber, String bookTypeNumber) {
+        return getBookIdValue(orgNumber, bookTypeNumber, getAccountTableField());
+    }
+
+    /**
+     * Reads one ID property of the book indexed under the given numbers. The field must be one of
+     * the properties the book records were queried with.
+     */
+    private Long getBookIdValue(String orgNumber, String bookTypeNumber, String idField) {
         // The same key built during indexing, so the number arguments must match the stored values
         // exactly.
         DynamicObject accountBook = accountBookInfoMap.get(getBookInfoKey(orgNumber,bookTypeNumber));
         if (accountBook != null) {
-            return accountBook.getLong(getPeriodtypeIdField());
+            return accountBook.getLong(idField);
         }
         // A missing book gives 0 rather than null, so callers can test for 0 without a null check.
         return 0L;
